The letters-only filter on the recipient name fields throws the cursor to the end of the text whenever it removes a character. Someone who types a digit or pastes a name with an apostrophe into the middle of a field ends up at the end and has to move back by hand before going on. The cursor should stay where the user was typing, just after the last kept character before it. The cleaning logic is also written out three times, once per mode, and recompiles the same pattern on every keystroke.

Today afterTextChanged is a switch on mode with three near-identical branches. Each one turns the Editable into a String, compiles the pattern [^a-zA-Z ], strips every match, and, when the result differs from the input, writes it into one binding field: lastNameInput for mode 0, addressInput for mode 1, firstNameInput for anything else. Every branch then calls setSelection with the length of the cleaned text, so the cursor always lands at the end. The only differences between the branches are the field they touch and the local variable suffixes.

Ending up at the end is right when the bad character was typed at the end, which is the common case. It is wrong everywhere else. Take "Ann Lee" with the cursor after "Ann", where the user types "3". The field briefly holds "Ann3 Lee" with the cursor at 4. The current code writes "Ann Lee" back and sets the cursor to 7. The user meant to keep typing after "Ann" and now has to move four places back. Pasting "O'Neil" into the middle of existing text has the same effect. Because setText replaces the whole content, the cursor never stays where it was without help, which is why the end was chosen as a safe spot.

What I want is the position that matches the old cursor in the cleaned text. That position is the number of kept characters that stood before the old cursor. The neat way to count them is to run the same stripping over the prefix of the input up to the old cursor and take its length. The pattern is applied one character at a time, so stripping a prefix removes exactly the characters that the full strip would remove from that stretch. The count therefore cannot drift from the actual cleaning. I prefer this over a separate per-character test, because a hand-written test for letters and spaces could easily end up slightly different from the regex.

For "Ann3 Lee" with the old cursor at 4 the prefix is "Ann3", which strips to "Ann", so the new cursor is 3, directly after "Ann". For "O'Neil" pasted into an empty field the cursor sits at 6 after the paste. The prefix is the whole input, which strips to "ONeil", so the new cursor is 5. That is the end, the same spot the present code picks. When the bad character is at the end, the outcome does not change.

There is a catch in where the old cursor comes from. The watcher gets an Editable, but it writes into a binding field chosen by mode, and the code does not force that field to be the one whose text was just checked. The fragment attaches these watchers with modes 0, 1 and 2 to three separate edit fields. Whether each of those is the same view as the binding field picked by its mode still has to be checked. If they differ, the target's selection refers to the target's own text, and mapping it through the watched input would give nonsense. So I only use the target's getSelectionEnd when the target's current text equals the input that was checked. In every other case the cursor goes to the end of the cleaned text, exactly as now. That keeps any current pairing of watched field and target safe.

Another edge is a selection end that is out of range. getSelectionEnd can return -1 when there is no selection. In principle it could also point beyond the input, although the equality check makes that unlikely. The mapping helper falls back to the cleaned length whenever the old cursor is negative or greater than the input length. Otherwise the result is a prefix's kept count, which can never exceed the total kept count. So setSelection always gets a position between 0 and the cleaned length, and no out-of-bounds error can occur.

Re-entry works as before. When the watcher is on the field it rewrites, setText triggers afterTextChanged again inside the call. On that pass the text is already clean, the equality check returns early, and nothing else happens. Control then comes back to the outer call, which sets the selection. The new selection is therefore the last one applied, just as the end-of-text selection is today.

The null case stays the same too. String.valueOf on a null Editable gives the text "null", which is all letters. It compares equal to its cleaned form and the method returns before it touches any field.

I am also folding the three branches into one body. Handling the cursor properly needs a handful of extra lines, and writing those three times would triple the copy-paste that already exists. The mode switch shrinks to a small method that returns the target field. It keeps the same mapping of 0 to lastNameInput, 1 to addressInput and the default to firstNameInput, with the same comment about the default arm. The fields must be EditText or a subclass, since setSelection(int) is called on them already. So that method returns android.widget.EditText, and the import is one of the changes.

The pattern moves into a private static final constant and is compiled once, instead of once per keystroke per field. The stripping goes into one static helper that still runs Intrinsics.checkNotNullExpressionValue on the replaceAll result, matching the file's existing style. The explanatory comment about "Ann3 Lee!" becoming "Ann Lee" moves with it. The check on the compile result does not fit a static initialiser in the same way, and Pattern.compile never returns null, so I leave it out there.

I considered the alternative of editing the incoming Editable in place with delete calls. That would keep the cursor on its own and would avoid setText entirely. But it only works when the watched field and the target are the same view. It would also change which field receives the cleaned text whenever they are not, and the mode-based targeting is explicitly documented in the class header. Keeping setText on the mode-picked field and only improving the cursor position is the change that preserves what callers get.

Some comments need mending. The class header says afterTextChanged "moves the cursor to the end", which is no longer always true. The new wording explains that the cursor keeps its place when the target holds the checked text and goes to the end otherwise. The old inline comment about the cursor ending up after the last kept character is replaced with one that states the mapping. The comment about re-entry through setText still holds and moves into the merged body. beforeTextChanged, onTextChanged, the unused private stubs, and the public mode and fragment fields and constructor stay as they are.

A test should fix a few outcomes. Typing a digit in the middle of "Ann Lee" must produce "Ann Lee" with the cursor at 3. Pasting "O'Neil" into an empty field must produce "ONeil" with the cursor at 5. A selection end of -1 must put the cursor at the end. When the target field holds text other than the checked input, the cursor must go to the end of the cleaned text. Clean input must leave the field untouched. Each mode must still write into its own field: 0 to lastNameInput, 1 to addressInput and 2 to firstNameInput.

@@ -1,14 +1,16 @@
 /*
  * Keeps a name-style field to ASCII letters and spaces. After each edit, afterTextChanged strips
  * every other character and, if any were removed, writes the cleaned text back into the binding
- * field picked by mode and moves the cursor to the end. Mode 0 targets lastNameInput, mode 1
- * targets addressInput and any other mode targets firstNameInput. beforeTextChanged and
- * onTextChanged do nothing in any mode.
+ * field picked by mode. When that field holds the text that was just checked, the cursor stays
+ * where the user was typing, just after the last character kept before it; otherwise it moves to
+ * the end. Mode 0 targets lastNameInput, mode 1 targets addressInput and any other mode targets
+ * firstNameInput. beforeTextChanged and onTextChanged do nothing in any mode.
  */
 package transfers.toCard.callbacks;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import az.pulpal.user.ui.dashboard.transfers.toCard.TransferToCardFragment;
 
@@ -25,6 +27,11 @@
 
     public final TransferToCardFragment fragment;
 
+    /**
+     * Matches every character that is not an ASCII letter or a space; compiled once for all edits.
+     */
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z ]");
+
     public LettersOnlyWatcher(TransferToCardFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -36,57 +43,38 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (mode) {
-            case 0:
-                // String.valueOf turns a null Editable into the text "null", which holds only
-                // letters and is therefore left untouched.
-                String input = String.valueOf(editable);
-                Pattern pattern = Pattern.compile("[^a-zA-Z ]");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                // Removes anything outside a-z, A-Z and space, so "Ann3 Lee!" becomes "Ann Lee".
-                // Digits, punctuation, accented letters and letters from other alphabets are all
-                // dropped.
-                String replaceAll = pattern.matcher(input).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                // If this watcher is attached to the field it rewrites, setText fires it again; on
-                // that pass the cleaned text compares equal, so the rewrite stops after one round.
-                if (!input.equals(replaceAll)) {
-                    TransferToCardFragment fragment = this.fragment;
-                    fragment.getBinding().lastNameInput.setText(replaceAll);
-                    // Puts the cursor after the last kept character, because replacing the text
-                    // does not leave the cursor at the end.
-                    fragment.getBinding().lastNameInput.setSelection(replaceAll.length());
-                }
-                return;
-            case 1:
-                String input2 = String.valueOf(editable);
-                Pattern pattern2 = Pattern.compile("[^a-zA-Z ]");
-                Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                String replaceAll2 = pattern2.matcher(input2).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-                if (!input2.equals(replaceAll2)) {
-                    TransferToCardFragment fragment2 = this.fragment;
-                    fragment2.getBinding().addressInput.setText(replaceAll2);
-                    fragment2.getBinding().addressInput.setSelection(replaceAll2.length());
-                }
-                return;
-            // Covers every mode other than 0 and 1.
-            default:
-                String input3 = String.valueOf(editable);
-                Pattern pattern3 = Pattern.compile("[^a-zA-Z ]");
-                Intrinsics.checkNotNullExpressionValue(pattern3, "compile(...)");
-                String replaceAll3 = pattern3.matcher(input3).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
-                if (!input3.equals(replaceAll3)) {
-                    TransferToCardFragment fragment3 = this.fragment;
-                    fragment3.getBinding().firstNameInput.setText(replaceAll3);
-                    fragment3.getBinding().firstNameInput.setSelection(replaceAll3.length());
-                }
-                return;
+        // String.valueOf turns a null Editable into the text "null", which holds only letters and
+        // is therefore left untouched.
+        String input = String.valueOf(editable);
+        String cleaned = stripDisallowed(input);
+        // If this watcher is attached to the field it rewrites, setText fires it again; on that
+        // pass the cleaned text compares equal, so the rewrite stops after one round.
+        if (input.equals(cleaned)) {
+            return;
         }
+        EditText target = targetField();
+        // The old cursor only means something for the cleaned text when the target field holds
+        // the text that was just checked; otherwise the cursor goes to the end as a safe spot.
+        int cursor = String.valueOf(target.getText()).equals(input)
+                ? cleanedCursor(input, target.getSelectionEnd(), cleaned.length())
+                : cleaned.length();
+        target.setText(cleaned);
+        // Replacing the text does not keep the cursor, so it is put back just after the last
+        // character kept before the old cursor.
+        target.setSelection(cursor);
     }
 
     private final void unusedChange2(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Removes anything outside a-z, A-Z and space, so "Ann3 Lee!" becomes "Ann Lee". Digits,
+     * punctuation, accented letters and letters from other alphabets are all dropped.
+     */
+    private static String stripDisallowed(String text) {
+        String replaceAll = DISALLOWED.matcher(text).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        return replaceAll;
     }
 
     private final void unusedChange3(int i, int i2, int i3, CharSequence charSequence) {
@@ -95,10 +83,37 @@
     private final void unusedChange4(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Maps a cursor position in the text before cleaning to the matching position after it: the
+     * number of kept characters that stood before the old cursor. Falls back to the end of the
+     * cleaned text when the old position is unknown or out of range.
+     */
+    private static int cleanedCursor(String input, int oldCursor, int cleanedLength) {
+        if (oldCursor < 0 || oldCursor > input.length()) {
+            return cleanedLength;
+        }
+        return stripDisallowed(input.substring(0, oldCursor)).length();
+    }
+
     private final void unusedChange5(int i, int i2, int i3, CharSequence charSequence) {
     }
 
     private final void unusedChange6(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Returns the binding field that mode picks for the cleaned text.
+     */
+    private EditText targetField() {
+        switch (mode) {
+            case 0:
+                return fragment.getBinding().lastNameInput;
+            case 1:
+                return fragment.getBinding().addressInput;
+            // Covers every mode other than 0 and 1.
+            default:
+                return fragment.getBinding().firstNameInput;
+        }
     }
 
     @Override
